The size dialog accepts any numbers. If the user clears a box or enters 0 or a negative number and presses OK, the dialog closes and that size goes straight to the listener, which creates or resizes the canvas. Restoring the dialog's state can also set both boxes to 0 when the saved values are missing.

OK should only accept a size with both sides at least 1. If either side is not, the dialog should stay open and put that box back to the last good size. A restore with missing values should keep sensible numbers rather than zeros.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. That listener dismisses the dialog, reads both boxes through getWidth and getHeight, and hands the two numbers to mListener.onSizeDecide. Nothing sits between reading the values and passing them on. A width of 0 or a negative height reaches the caller, which uses the values to build a new canvas or resize the current one. A bitmap with a non-positive side cannot exist, so the dialog should stop these values itself.

A second path leads to the same bad values. onRestoreInstanceState calls savedInstanceState.getInt with no fallback, and its comment says so: a bundle without the two keys sets both boxes to 0. The next OK then sends (0, 0). Both problems are the same gap, so I want a single idea of the last good size that both paths can fall back on.

Checking inside the existing DialogInterface.OnClickListener is not enough. AlertDialog's own button handler dismisses the dialog after calling that listener, so a rejected value would still close the window. The user would have to open it again and retype both sides. The usual way around this is to replace the button's View.OnClickListener once the dialog has built its buttons. I override onCreate, call super.onCreate so AlertDialog installs its content and creates the buttons, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). The positive button is still registered in the constructor so that it exists with its label, but now with a null DialogInterface listener, because the click is handled elsewhere. A click handled this way no longer dismisses by itself, so the accepting branch calls dismiss() explicitly, as the old code did first.

The check and the decision move into a private method, decide. It reads both values, resets any box whose value is below 1 to the stored fallback, and returns early if anything was reset. Otherwise it records the values as the new fallback, dismisses, and calls mListener.onSizeDecide(width, height). Both sides are checked before returning, so if both are bad, both boxes are corrected at once instead of one per click. Putting the old value back is the only feedback I can give without new text resources. It shows the user clearly which side was refused.

The fallback lives in two new fields, mAcceptedWidth and mAcceptedHeight, next to mListener. The constructor sets them to defaultWidth and defaultHeight. setSize also sets them, because the activity calls setSize with its current size buffer each time it reuses a dialog. The fallback should follow what the dialog was last told, not what it was first built with. An accepted OK updates them too. onRestoreInstanceState then passes mAcceptedWidth and mAcceptedHeight as the default to getInt, so a bundle without the keys leaves the boxes at the last known good size. The comment there currently describes the 0 behaviour and has to be rewritten. The comment above the positive button, which says the values are read when OK is pressed, has to move its explanation to where the click is now handled. The note that mListener must be non-null still holds, but only for an accepted click.

For example, the dialog opens with defaults 640 and 480, and the user changes the width to 0. Under the current lines, OK closes the dialog and calls onSizeDecide(0, 480). Under the new lines the width box goes back to 640, the height stays 480, the dialog stays open, and the listener is not called. Pressing OK again then sends (640, 480) and closes the dialog. In a second case the dialog state is restored from a bundle without the width and height keys after setSize(800, 600). Today both boxes show 0. With the fallback they show 800 and 600.

Some edge cases follow from this design. If a caller builds the dialog or calls setSize with a non-positive default, the fallback itself is invalid. A rejected entry would then be reset to that same invalid number and the dialog would keep refusing it until the user types a valid one. That is acceptable: the dialog never passes a bad size on, which is the point, and current callers pass the real canvas size. The onCreate override runs once per dialog instance. The button's click handler therefore stays replaced across hide and show, and setSize only changes values, not wiring. Cancel keeps its null listener, so it still just dismisses, and the Cancel comment stays true.

Nothing changes for callers. The constructor signature, setSize, OnSizeDecideListener and the bundle keys stay the same, so saved state written by the current code restores as before. The listener is still called with (width, height) in that order, after dismissal, for every accepted click. The only visible difference is that a size with a side below 1 is never delivered.

A test should open the dialog with known defaults, set the width box to 0, and click the positive button. It should then assert that the dialog is still showing, that the width box holds the default again, and that the listener was not called. It should also check that both boxes are reset when both are invalid, and that a valid pair reaches the listener and dismisses the dialog. A restore test should pass an empty bundle after setSize and confirm that the boxes keep the set values rather than 0.

@@ -25,13 +25,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Bundle.getInt returns 0 for a missing key, so a bundle without these entries sets both
-		// boxes to 0.
+		// A bundle without these entries leaves the boxes at the last accepted size instead of
+		// setting them to 0.
 		super.onRestoreInstanceState(savedInstanceState);
 		((NumberComboBox) findViewById(R.id.width_combo_box))
-				.setValue(savedInstanceState.getInt("canvas_size_dialog_width"));
+				.setValue(savedInstanceState.getInt("canvas_size_dialog_width", mAcceptedWidth));
 		((NumberComboBox) findViewById(R.id.height_combo_box))
-				.setValue(savedInstanceState.getInt("canvas_size_dialog_height"));
+				.setValue(savedInstanceState.getInt("canvas_size_dialog_height", mAcceptedHeight));
 	}
 
 	/**
@@ -45,6 +45,47 @@
 	private int getHeight() {
 		return ((NumberComboBox) findViewById(R.id.height_combo_box))
 				.getValue();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Replacing the positive button's click handler keeps the dialog open when the entered
+		// size is rejected; AlertDialog's own handler would dismiss it on every click.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						decide();
+					}
+				});
+	}
+
+	/**
+	 * Accepts the entered size only if both sides are at least 1. Each rejected side is reset to
+	 * the last accepted value and the dialog stays open.
+	 */
+	private void decide() {
+		int width = getWidth();
+		int height = getHeight();
+		boolean valid = true;
+		if (width < 1) {
+			((NumberComboBox) findViewById(R.id.width_combo_box))
+					.setValue(mAcceptedWidth);
+			valid = false;
+		}
+		if (height < 1) {
+			((NumberComboBox) findViewById(R.id.height_combo_box))
+					.setValue(mAcceptedHeight);
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		mAcceptedWidth = width;
+		mAcceptedHeight = height;
+		dismiss();
+		mListener.onSizeDecide(width, height);
 	}
 
 	protected SizeDialog(Context context, CharSequence title,
@@ -62,31 +103,32 @@
 				.setValue(defaultWidth);
 		((NumberComboBox) view.findViewById(R.id.height_combo_box))
 				.setValue(defaultHeight);
+		mAcceptedWidth = defaultWidth;
+		mAcceptedHeight = defaultHeight;
 		setTitle(title);
-		// The values are read when OK is pressed, not at construction, and mListener must be
-		// non-null or the click throws.
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok_label), new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				int width = getWidth();
-				int height = getHeight();
-				mListener.onSizeDecide(width, height);
-			}
-		});
+		// The click is handled by the listener installed in onCreate, which reads and checks the
+		// values when OK is pressed; mListener must be non-null or an accepted click throws.
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok_label), (DialogInterface.OnClickListener) null);
 		// With a null listener, the negative button just dismisses the dialog.
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel_label), (DialogInterface.OnClickListener) null);
 	}
 
 	/**
 	 * Overwrites both boxes after construction, for example to reuse the dialog with new defaults.
+	 * The given size also becomes the one rejected entries are reset to.
 	 */
 	public void setSize(int w, int h) {
 		((NumberComboBox) findViewById(R.id.width_combo_box)).setValue(w);
 		((NumberComboBox) findViewById(R.id.height_combo_box)).setValue(h);
+		mAcceptedWidth = w;
+		mAcceptedHeight = h;
 	}
 
 	OnSizeDecideListener mListener;
+
+	// The last size that was set or accepted; rejected entries are reset to it.
+	int mAcceptedWidth;
+	int mAcceptedHeight;
 
 	public interface OnSizeDecideListener {
 		void onSizeDecide(int width, int height);
